ErrorFeedbackCoroutine waits without any limit for a repository emission that carries data or an error. If neither ever arrives, the user gets no item, no vibration and no message, so the tap seems to have done nothing. Callers should be able to pass an optional limit in milliseconds, as a last constructor argument, on how long loading may take. When the limit passes, the user should get the usual failure feedback with the unknown-error text, and an item that arrives later must be ignored. A limit of zero or less should be rejected. Callers that pass no limit must see no change.

Today invoke collects launcher.repository.observe(itemId, false) and takes the first emission for which data or error is non-null. That predicate is right for skipping intermediate states, but it also means that invoke only moves on when the repository settles one way or the other. If the flow stays open and emits only values with neither field set, or emits nothing at all, first suspends until the surrounding coroutine is cancelled. The failure branch is entered only after first returns, so the feedback that this class exists to give is never reached in exactly that case.

I want the limit to be the caller's choice. How long a wait is reasonable probably depends on the screen, and a fixed limit would change results for every existing use, because a slow load that succeeds today could start to fail. A trailing constructor parameter loadTimeoutMillis of type Long? with a null default keeps Kotlin construction with the present six arguments valid, and null keeps the unlimited wait. A caller could instead wrap invoke in its own timeout, but then the call would merely be cancelled and the user would still get no feedback. The limit would also cover whatever invoke does after loading, whereas only the loading should be bounded.

withTimeoutOrNull suits this better than withTimeout, because running out of time becomes a null result that flows into the existing item == null branch. No exception has to be caught, so there is no risk of swallowing an unrelated cancellation. It returns null only for its own timeout, so a timeout or cancellation set by an outer scope still propagates. I put the observe and first chain into a local suspend function so that the predicate is written once, and I choose between the two ways of calling it with an explicit if. A shorter elvis chain would be wrong here: a timeout also yields null, so the chain would fall through to a second, unlimited load.

With a nullable resource, data and error have to be read through safe calls. On a timeout both are null, so the error type falls back to ErrorType.Generic and the message is state_unknown_error_content_title. I considered the offline text, since a stalled load is often a connectivity problem, but nothing at this point proves that, and the present rule is that only an error classified as Offline picks that text. Keeping the rule means that the message selection itself needs no change, only its comment.

Take a flow that emits one value with neither data nor error and then stays silent. Under the present lines first skips that value and invoke never returns, whatever the caller does short of cancelling it. With loadTimeoutMillis set to 5000, the wait ends after about five seconds, resource is null, item is null, and the failure feedback appears with the unknown-error text. If the same flow delivers an item after one second instead, load returns that resource inside the limit and item is non-null, just as it is today.

A few edges matter. A limit of zero or less makes withTimeoutOrNull return null without running its block, so even an item that is immediately available would be reported as a failure. That can only be a caller's mistake, so the constructor rejects it with require. When the limit passes, the collection is cancelled, so a late item cannot open or start playing after the user has been told that it failed. A flow that completes without a matching emission still makes first throw, with or without a limit, and I leave that alone.

Tests should use virtual time and a fake repository. They should pin down that a silent flow with a limit leads to one unknown-error message, and that an item emitted after the limit is neither opened nor played. They should also check that an item or an error arriving before the limit is handled as it is now, that with no limit invoke is still suspended after a long virtual delay, and that zero and negative limits throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads one item and then either opens it, starts its playback, or gives haptic and on-screen
  * error feedback when loading fails. invoke waits for the first repository emission carrying data
- * or an error, then branches on whether data arrived and on openDirectly.
+ * or an error, for at most loadTimeoutMillis when that is set, then branches on whether data
+ * arrived and on openDirectly. Running out of time counts as a failed load.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ErrorFeedbackCoroutine(
     private val launcher: ItemLauncher,
@@ -21,17 +23,33 @@
     private val trackingPath: TrackingPath,
     private val scope: CoroutineScope,
     private val position: Int,
+    // Longest time to wait for data or an error, in milliseconds; null waits without a limit.
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on such values, without trying to load at all.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     /*
-     * Waits for the item to load, then opens it; when it cannot be loaded the device
-     * vibrates and an error message is shown instead.
+     * Waits for the item to load, then opens it; when it cannot be loaded, or does not load within
+     * loadTimeoutMillis, the device vibrates and an error message is shown instead.
      */
     suspend operator fun invoke() {
         // first suspends past emissions with neither data nor error; if both are set, the data
         // wins and the item is used.
-        val resource = launcher.repository.observe(itemId, false)
+        suspend fun load() = launcher.repository.observe(itemId, false)
             .first { it.data != null || it.error != null }
-        val item = resource.data
+        // A null resource means that the time ran out. That also cancels the collection, so an
+        // item that arrives later is neither opened nor played.
+        val resource = if (loadTimeoutMillis == null) {
+            load()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { load() }
+        }
+        val item = resource?.data
         if (item == null) {
             val haptics = launcher.haptics
             // EFFECT_HEAVY_CLICK exists from API 29 on, so older devices get the fixed pattern
@@ -43,9 +61,9 @@
             }
             val messages = launcher.messages
             val context: Context = launcher.context
-            val error = resource.error
-            // Only an error classified as Offline picks the offline text; a missing error or any
-            // other type shows the unknown-error text.
+            val error = resource?.error
+            // Only an error classified as Offline picks the offline text; a missing error, as
+            // after a timeout, or any other type shows the unknown-error text.
             val message = context.getString(
                 if ((error?.let { errorTypeOf(it) } ?: ErrorType.Generic) == ErrorType.Offline) R.string.state_offline_error_content_title
                 else R.string.state_unknown_error_content_title
